Random spawn layouts cannot be reproduced. Every random choice in the pattern builder, and every spawn gap, comes from a fresh, unseeded generator. A layout that turns out unfair or buggy can never be rebuilt, and a restarted level always gets a new layout. We want each random build to start from a seed the game can read back. Building again with that seed and the same arguments should give the same queue. The current round should also be replayable as it was, spawn gaps included. Everyday calls must keep behaving as they do now.

Today every random decision in the generator creates its own `new Random()` at the moment it is needed. That covers the block count per step, the lane offset per entry, the position picks in `pickUniquePosition` and the spawn gap in `randomSpawnGap`. The shuffle of each group goes through `Collections.shuffle(exclude)`, which uses a hidden shared generator. Nothing records what was drawn, and nothing can force the same draws again. Once `buildRandomPattern` has filled `positions`, `offsets` and `usedPositions`, the only way to get that layout back is to have copied the lists beforehand.

The game calls `buildRandomPattern(firstRow, lastRow, currentRank, true)` to start a level. So restarting a level, or rebuilding one that looked wrong, always produces something new. I want a seed per build round: a value from which the whole round follows, which can be read back, passed in again, or used to replay the round in place.

The first design question is where the randomness lives. I plan two long-lived `Random` instances. `patternRandom` feeds the pattern builder: block counts, offsets, unique picks and the shuffle, with the shuffle using `Collections.shuffle(exclude, patternRandom)`. `gapRandom` feeds `randomSpawnGap`. One shared generator for both would be simpler, but spawn gaps are drawn during play, between builds. With `resetQueue` false the builder appends to the running queue, so a single stream would make an appended build depend on how many gaps had been drawn before it. That number depends on timing, not on the seed. Separate streams keep the layout a pure function of the seed and the sequence of build calls. `gapRandom` is seeded with the complement of the round seed, `~seed`, so the two streams differ while still coming from one value.

The second question is what a round is. A call with `resetQueue` true already clears the three lists, so that is the natural start of a round. From now on it also draws a fresh seed from a private `seedSource`, stores it in `patternSeed` and reseeds both streams. Calls with `resetQueue` false carry on the current stream. A public getter reports the round seed, and a new overload `buildRandomPattern(int, int, int, long)` always starts a round from a caller-supplied seed. Its last parameter is a `long` rather than a `boolean`, so the existing call with a literal `true` still resolves to the four-argument form that takes `resetQueue`, and nothing changes for it.

Replaying a round in place needs more than the seed. Rounds can be extended by appending calls, so I record the `min`, `max` and `baseX` of every call since the round began in `roundCalls`. `replayRandomPattern` clears the lists, reseeds both streams with `patternSeed` and runs each recorded call again in order. For the replay not to record itself a second time, the body that actually fills the queues moves into a private `appendRandomPattern`. The two public builders handle round bookkeeping, and the replay calls only the fill. Apart from the shuffle's generator, the loop body is unchanged, so its inline comments stay true. The example in them still holds: with min 1, max 2 and baseX 50, `positions` starts as [50] and 50 and 100 are reserved. `startRound`, `clearQueues` and `reseed` are small private helpers so the reset logic is written once.

Reseeding uses `setSeed` on the existing instances rather than replacing them, so the fields can be final. `Random.setSeed(s)` leaves a generator in the same state as `new Random(s)`. That matters because the initial instances are built with `new Random(patternSeed)` while replays use `setSeed`, and both must produce the same sequence.

Before any reset call, the class starts from a seed drawn at initialisation, so the getter always returns a real value. Streams are touched only inside builds and gap draws, so a replay of calls made before the first reset still starts from the right state. The field order matters here. `seedSource` is declared before `patternSeed`, which is declared before the two streams, so static initialisation runs them in that order.

`pickUniquePosition` keeps its retry loop and its contract, including the note that the range must hold at least one free value. It now draws from `patternRandom` instead of a local generator. Retries also consume the stream, so a replay hits the same duplicates and retries identically. `randomOffset` and `randomBlockCount` keep their tables and weights: still one third each for 0, +laneOffset and -laneOffset, and 2/16 or 5/16 for the block counts. Only the source of `nextInt` changes. `randomSpawnGap` still returns exactly 1 for level 1 without drawing, and for other levels still returns 0.9 plus a `nextFloat` scaled by 0.39999998, which stays below 1.3. Because level 1 draws nothing, a replay of gaps lines up as long as the same levels ask in the same order.

`randomPickFromRange` also calls `new Random()`, but it always returns 50 whatever it draws. Moving it onto a shared stream would change no result and would only add draws that could disturb replays if it is called during play. I leave it alone. `buildFixedPattern` uses no randomness and stays as it is.

One limit needs stating plainly. `buildFixedPattern` replaces `positions` and `offsets` without starting a round. If a fixed pattern is built and random entries are then appended with `resetQueue` false, `replayRandomPattern` rebuilds only the random calls on cleared lists. It does not restore the fixed entries. I document that on the replay method rather than tie the fixed builder into rounds, which would change what it does today.

Two examples show the before and after. Under the present lines, two calls of `buildRandomPattern(1, 2, 50, true)` both start `positions` with 50 and reserve 50 and 100. The remaining one to five entries, their order, and every offset differ at random between the calls. Under the new lines, `buildRandomPattern(1, 2, 50, 42L)` called twice gives identical `positions`, `offsets` and `usedPositions` both times, and the getter reports 42 afterwards. Suppose a round starts with `buildRandomPattern(1, 2, 50, true)` and continues with `buildRandomPattern(3, 4, 50, false)`. `replayRandomPattern` then rebuilds both parts in the same order with the same values. The next `randomSpawnGap(2)` returns the same value the first gap of the round returned.

For callers nothing else moves. The game's reset call still clears the lists and yields the same distribution of layouts, only now from a seeded stream. The entries, their pairing of position and offset, and the queue size for given arguments and draws are built by the same loop. The header comment gains a sentence about seeded rounds and replay. The comment that used to sit at the top of `buildRandomPattern` about appending moves into its doc, now that the method body only delegates.

A test should pin down several things. The seeded overload called twice with one seed yields equal lists. Reading the getter after a plain reset call and feeding the value to the seeded overload reproduces that round. A replay after appended calls equals the lists as they stood. After a reseed, the sequence of `randomSpawnGap` values for levels other than 1 repeats, and level 1 still returns 1. A last case should show that the four-argument call with `true` still clears `usedPositions`.

@@ -2,8 +2,10 @@
  * Holds static tuning values for the game and builds a spawn queue. buildFixedPattern or
  * buildRandomPattern fill the paired lists positions and offsets, and getPositionAt and
  * getOffsetAt read them back by index. buildRandomPattern uses usedPositions to keep its random
- * picks distinct, and randomSpawnGap varies timing by difficulty level. Every field is static, so
- * a rebuild changes what every reader sees.
+ * picks distinct, and randomSpawnGap varies timing by difficulty level. Both draw from streams
+ * seeded once per round, so a round can be rebuilt from its seed with the seeded
+ * buildRandomPattern or repeated with replayRandomPattern. Every field is static, so a rebuild
+ * changes what every reader sees.
  */
 package com.bravovex.game;
 
@@ -107,6 +109,23 @@
 	public static ArrayList<Integer> offsets = new ArrayList<Integer>();
 	public static ArrayList<Integer> usedPositions = new ArrayList<Integer>();
 
+	/**
+	 * A round starts with each buildRandomPattern call that resets the queue. Its seed is
+	 * patternSeed: patternRandom, seeded with it, supplies every block count, offset, pick and
+	 * shuffle of the round, and gapRandom, seeded with its complement, supplies the spawn gaps.
+	 * Keeping the gaps on their own stream means drawing them during play does not shift the
+	 * pattern stream between builds.
+	 */
+	private static final Random seedSource = new Random();
+	private static long patternSeed = seedSource.nextLong();
+	private static final Random patternRandom = new Random(patternSeed);
+	private static final Random gapRandom = new Random(~patternSeed);
+	/**
+	 * min, max and baseX of every buildRandomPattern call of the current round, in call order, so
+	 * replayRandomPattern can repeat them.
+	 */
+	private static ArrayList<int[]> roundCalls = new ArrayList<int[]>();
+
 	public static int randomPickFromRange() {
 		List<Integer> valid = new ArrayList<Integer>();
 		int[] allowed = { 4, 5, 6, 7, 8, 9, 10 };
@@ -118,15 +137,15 @@
 	}
 
 	/**
-	 * Draws uniformly from min to max inclusive (40 and 80 give nextInt(41)+40) until the value is
-	 * not in excluded; the range must hold at least one free value or the loop never exits.
+	 * Draws uniformly from patternRandom, min to max inclusive (40 and 80 give nextInt(41)+40),
+	 * until the value is not in excluded; the range must hold at least one free value or the loop
+	 * never exits. Every retry draws from the stream too, so a replay retries the same way.
 	 */
 	private static int pickUniquePosition(int min, int max,
 			ArrayList<Integer> excluded) {
-		Random rand = new Random();
 		int attempt;
 		do {
-			attempt = rand.nextInt((max - min) + 1) + min;
+			attempt = patternRandom.nextInt((max - min) + 1) + min;
 		} while (excluded.contains(attempt)); // retry if duplicate
 		return attempt;
 	}
@@ -159,16 +178,69 @@
 
 	}
 
+	/**
+	 * With resetQueue true this starts a new round: the three lists are cleared and both streams
+	 * are reseeded from a fresh seed, which getPatternSeed reports afterwards. With resetQueue
+	 * false, the new entries are appended to the existing queues and to usedPositions, and the
+	 * draws continue the current round's stream.
+	 */
 	public static void buildRandomPattern(int min, int max, int baseX,
 			boolean resetQueue) {
-		// With resetQueue false, the new entries are appended to the existing queues and to
-		// usedPositions.
 		if (resetQueue) {
-			positions = new ArrayList<Integer>();
-			offsets = new ArrayList<Integer>();
-			usedPositions = new ArrayList<Integer>();
-		}
-
+			startRound(seedSource.nextLong());
+		}
+		roundCalls.add(new int[] { min, max, baseX });
+		appendRandomPattern(min, max, baseX);
+	}
+
+	/**
+	 * Starts a round from the given seed, as a call with resetQueue true does from a fresh one.
+	 * The same seed and arguments give the same positions, offsets and usedPositions every time,
+	 * and the spawn gaps that follow repeat as well.
+	 */
+	public static void buildRandomPattern(int min, int max, int baseX, long seed) {
+		startRound(seed);
+		roundCalls.add(new int[] { min, max, baseX });
+		appendRandomPattern(min, max, baseX);
+	}
+
+	/**
+	 * Clears the three lists, reseeds both streams with patternSeed and repeats every
+	 * buildRandomPattern call of the current round in order, giving back the same queues and
+	 * restarting the same run of spawn gaps. Entries that buildFixedPattern placed are not
+	 * restored.
+	 */
+	public static void replayRandomPattern() {
+		clearQueues();
+		reseed(patternSeed);
+		for (int[] call : roundCalls) {
+			appendRandomPattern(call[0], call[1], call[2]);
+		}
+	}
+
+	private static void startRound(long seed) {
+		clearQueues();
+		roundCalls = new ArrayList<int[]>();
+		reseed(seed);
+	}
+
+	private static void clearQueues() {
+		positions = new ArrayList<Integer>();
+		offsets = new ArrayList<Integer>();
+		usedPositions = new ArrayList<Integer>();
+	}
+
+	private static void reseed(long seed) {
+		patternSeed = seed;
+		patternRandom.setSeed(seed);
+		gapRandom.setSeed(~seed);
+	}
+
+	/**
+	 * Fills the queues for one buildRandomPattern call from patternRandom without resetting
+	 * anything.
+	 */
+	private static void appendRandomPattern(int min, int max, int baseX) {
 		positions.add(min * baseX);
 		offsets.add(randomOffset());
 
@@ -203,7 +275,7 @@
 					usedPositions.add(value);
 				}
 			}
-			Collections.shuffle(exclude);
+			Collections.shuffle(exclude, patternRandom);
 			positions.addAll(exclude);
 		}
 	}
@@ -220,7 +292,7 @@
 			valid.add(allowed[i]);
 		}
 
-		int selected = valid.get(new Random().nextInt(valid.size()));
+		int selected = valid.get(patternRandom.nextInt(valid.size()));
 
 		return selected;
 	}
@@ -245,7 +317,7 @@
 			valid.add(allowed[i]);
 		}
 
-		int selected = valid.get(new Random().nextInt(valid.size()));
+		int selected = valid.get(patternRandom.nextInt(valid.size()));
 		return selected;
 	}
 
@@ -254,13 +326,22 @@
 	}
 
 	/**
-	 * Level 1 returns exactly 1. Other levels return a value from 0.9 up to just below 1.3.
+	 * Seed of the current round; passing it to the seeded buildRandomPattern with the same
+	 * arguments rebuilds the round's first call.
+	 */
+	public static long getPatternSeed() {
+		return patternSeed;
+	}
+
+	/**
+	 * Level 1 returns exactly 1 and draws nothing. Other levels draw from gapRandom a value from
+	 * 0.9 up to just below 1.3, so after a reseed the same levels get the same gaps.
 	 */
 	public static float randomSpawnGap(int difficultyLevel) {
 		if (difficultyLevel == 1)
 			return 1;
 		else
-			return 0.9f + (new Random().nextFloat() * 0.39999998f);
+			return 0.9f + (gapRandom.nextFloat() * 0.39999998f);
 
 	}
 
